The guide can be opened in two ways, by the scheme and by a page script's showVoiceGuide action. Only the scheme is checked for an unknown POI opening no guide. A page sending a POI the server does not know is never tested. We want that case covered with the same settling wait as the scheme case, so both entry points are held to the same rule.

Today unknownPoiOpensNoGuide opens the scheme with poiid NOPE and cannot use waitFor, because there is nothing positive to wait for. Instead it runs an inline loop of 20 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms of real time. Then it asserts that the last fragment is not an AudioGuideMapFragment. The page-script path has only the positive case, pageScriptShowVoiceGuideOpensTheGuideOfThePoi, which sends poiid B000A7BD6C and waits for the guide fragment. Nothing checks what happens when the bridge's showVoiceGuide names a POI that has no guide. That path goes through the JavaScript bridge rather than the scheme handler, so it can fail on its own, for example by opening an empty guide.

A second negative test would need the same fixed-round settling loop. Copying the four-line loop again would leave two copies that can drift apart. So I want one helper beside waitFor that runs a given number of those rounds, with the same 50 ms looper step and 50 ms sleep. The existing test will call it with 20, and so will the new one. I am not adding a timeout parameter to waitFor. waitFor ends by asserting "timed out", which is the opposite of what an absence check needs. Keeping the two helpers apart keeps each one's meaning plain. The helper only throws InterruptedException, since Thread.sleep is the only checked call in it.

The new case mirrors the positive page-script test. It calls StartTest.startToHome and sends the same JSON shape through new JavaScriptMethods(CC.getLastFragment(), null).send, but with poiid NOPE and a made-up name. After 20 settling rounds it asserts that the last fragment is not an AudioGuideMapFragment. The poiid matches the scheme test, so both paths are checked against the same unknown id on the server stand-in. The comment in unknownPoiOpensNoGuide about there being no positive condition still holds and stays, now sitting above the helper call.

Behaviour of the existing test does not change. With poiid NOPE on the scheme, the helper runs 20 rounds, about one second of looper time and one second of real time, exactly as the inline loop did, and then makes the same assertFalse. The new test sends {"action":"showVoiceGuide","poiInfo":{"poiid":"NOPE",...}} after the home page is up. Today no test covers that input. Afterwards it passes only if, after the same 20 rounds, the top fragment is still something other than the guide.

One edge case is that a guide could appear later than the settle window. That risk already exists in the scheme test and is accepted there. The window length is the same here, so the two negative checks are equally strict. The new test relies on the server stand-in answering NOPE with no guide on the bridge's request too. That is probably so, given that the scheme test already relies on it, but it still has to be checked if the bridge asks through a different request.

@@ -81,6 +81,17 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the given number of rounds, each advancing the main looper 50 ms and sleeping 50 ms of
+     * real time, for checks of an absence where there is no positive condition to wait for.
+     */
+    static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -192,10 +203,18 @@
         open("androidamap://openFeature?featureName=AudioGuide&poiid=NOPE");
         // There is no positive condition to wait for, so a fixed 20 rounds of about 100 ms each
         // let any reply land before the absence of a guide is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        idleRounds(20);
+        assertFalse(CC.getLastFragment() instanceof AudioGuideMapFragment);
+    }
+
+    @Test
+    public void pageScriptShowVoiceGuideWithUnknownPoiOpensNoGuide() throws Exception {
+        StartTest.startToHome();
+        // The same action a page would send, but naming a POI the server has no guide for.
+        new JavaScriptMethods(CC.getLastFragment(), null).send(new String[]{
+                "{\"action\":\"showVoiceGuide\",\"poiInfo\":{\"poiid\":\"NOPE\",\"name\":\"Nowhere\"}}"});
+        // As for the scheme, a fixed 20 rounds let any reply land before the absence is checked.
+        idleRounds(20);
         assertFalse(CC.getLastFragment() instanceof AudioGuideMapFragment);
     }
 
